The spring stretch of OsListView is opt-in, yet the tests only cover the list with the spring switched on. Nothing pins down that a list with the spring switched off stays at its normal scale when pulled past its top and released. A regression there would distort plain lists across the app, so this case should be covered next to the existing spring test.

The current spring test builds an OsListView with three rows and calls setSpringEnable(true). It shows it as the activity content and checks that overscroll is OVER_SCROLL_NEVER. It then pulls from y 20 to y 220 and expects getScaleY() above 1.0 with the pivot at 0, then expects the scale to spring back to exactly 1.0 after further frames. The switch is tested in only one direction. If the stretch leaked into lists that never asked for it, for example because the touch handling ignored the flag, no test would notice.

I want a second case that takes the same gesture with the spring turned off. It is a DOWN at (50, 20), a MOVE to (50, 220) 16 ms later, then an UP. Under the spring-on path that MOVE gives a scale above 1.0. With the spring off, the scale should read exactly 1.0 right after the MOVE, and still 1.0 after the UP and 300 ms of idling on the main looper. That covers the whole window in which the spring-on list would still be animating, since the existing comment puts the spring at 250 ms. I compare with a delta of 0f, as the existing test does for its final check. "Not stretched" means untouched, not merely close to 1.

Both cases need the same setup: a fresh list, the three-row ArrayAdapter, the spring flag, setContentView and an idle. Copying those five lines would let the two tests drift apart, and then the comparison between them would mean less. So I pull them into a private springList(boolean) helper that takes the flag. The existing test calls it with true and keeps its OVER_SCROLL_NEVER assertion in place, so none of its checks are dropped or loosened. The new test calls it with false.

I deliberately do not assert anything about getOverScrollMode() for the spring-off list. The existing assertion ties OVER_SCROLL_NEVER to the spring-on state. What the list does with overscroll when the spring is off is probably platform default behaviour, and I would be guessing at it. I also leave out any draw call in the new test. The spring-on test needs draw to drive the animation frames, but a list that never stretched has nothing to animate, so the scale readings alone are the check.

The helper sits directly after the first test and the new test follows it. That keeps the two spring cases together, ahead of the scroll and drag test. That later test builds its own list without touching the spring flag and stays unchanged. No production code is involved.

@@ -109,11 +109,7 @@
 
     @Test
     public void osListViewStretchesWhenPulledPastItsTopAndSpringsBack() {
-        OsListView list = new OsListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"A", "B", "C"}));
-        list.setSpringEnable(true);
-        activity.setContentView(list);
-        idle(0);
+        OsListView list = springList(true);
         assertEquals(View.OVER_SCROLL_NEVER, list.getOverScrollMode());
 
         long down = SystemClock.uptimeMillis();
@@ -130,6 +126,30 @@
         assertTrue(list.getScaleY() > 1.0f);
         idle(200);
         list.draw(canvas);
+        assertEquals(1.0f, list.getScaleY(), 0f);
+    }
+
+    private OsListView springList(boolean springEnabled) {
+        OsListView list = new OsListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"A", "B", "C"}));
+        list.setSpringEnable(springEnabled);
+        activity.setContentView(list);
+        idle(0);
+        return list;
+    }
+
+    @Test
+    public void osListViewWithTheSpringOffKeepsItsScaleWhenPulledPastItsTop() {
+        OsListView list = springList(false);
+
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 16, MotionEvent.ACTION_MOVE, 50, 220, 0));
+        assertEquals(1.0f, list.getScaleY(), 0f);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 32, MotionEvent.ACTION_UP, 50, 220, 0));
+
+        // Past the 250 ms a spring would take, the list is still untouched.
+        idle(300);
         assertEquals(1.0f, list.getScaleY(), 0f);
     }
 
